The bind-check and bind paths in the app binding manager each carry their own copy of the nonce generation and of the "logged in, wait for client info; otherwise send now" decision. The bind path also repeats the same three credential assignments in both of its branches. A change to one of these steps has to be made twice and can drift between the two operations. Please restructure so the nonce and the send-now-or-wait decision each live in one place. Both operations must keep sending exactly the same requests, through the same callbacks, in the same situations as today.

Today `checkAppBind` and `appBind` fill their requests almost the same way. Configuration is applied first, then the stored app and OTP serials, the device id, a nonce and the client info passcode. After that, each method asks `SecurityPrefs.getInstance(context).getCurLoginAccount()` whether someone is logged in. If so, it hands the request to `ClientInfoUtils.loadClientInfo` with its own submit callback. If not, it calls the service directly. The two methods differ in the request type, the callback class, the service method, the sid and how they set credentials. The same decision is still written out twice.

The nonce shows the duplication most plainly. `checkAppBind` builds it with `UUID.randomUUID().toString().replace("-", "")` and explains the 32-hex-character result in a comment. `appBind` repeats the expression with a second comment whose only job is to say it matches `checkAppBind`. That comment exists because nothing in the code keeps the two in step. I want one private `newNonce()` that both requests use, with the explanation written once on that method.

The login decision is the larger part. I am adding a small private `Submission` interface with two no-argument methods, `sendNow()` and `sendAfterClientInfo()`, plus a private `dispatch(context, submission)`. That method reads the current login account and calls one of the two. Each operation builds an anonymous `Submission` that captures its own request, service and listener, and the check's also captures its account. This keeps the branch in one place without needing to know whether `AppBindCheckRequest` and `AppBindRequest` share a base type. `SecurityUtils.applyConfiguration` accepts both, which suggests they probably do. I would still have to check that, and it is not worth the risk when the anonymous classes work with the types as they are.

I considered a generic helper that fills the common fields (`appSn`, `otpSn`, `deviceId`, `nonce`, `passcode`) through a shared supertype. That rests on the unchecked assumption above. It would also mean reaching into request classes this file does not own. The field assignments are plain one-liners. The things worth sharing are the nonce rule and the send decision, so I keep the field assignments in place and share only those two.

The anonymous classes need the captured locals to be effectively final. The project style marks them `final` explicitly, as it already does for `service`, so both `request` declarations become `final`. The listeners, `context` and `account` are already final parameters. Inside the anonymous classes, `this` would mean the `Submission`. The callbacks need the manager itself, as `AppBindSubmitCallback(AppBindManager manager, ...)` shows, so I pass `AppBindManager.this`.

The two operations treat credentials differently today, and I keep that exactly. In `checkAppBind` the logged-out branch copies `uid`, `bduss` and `ptoken` from the passed account before calling `service.checkAppBind`. The logged-in branch sets none of them and passes `account` to `AppBindCheckSubmitCallback`, which probably fills them itself after client info loads. So in the check's `Submission`, the credential lines stay inside `sendNow()`, and `sendAfterClientInfo()` only constructs the callback with the same arguments as now. Moving those lines above the dispatch would most likely be harmless, but it would change what the callback first sees. Nothing asks for that.

In `appBind` the two branches set the same three fields from the same account, and the existing comment says so. Those assignments move once above the dispatch. The logged-in path then waits for `loadClientInfo` with `AppBindSubmitCallback(AppBindManager.this, service, listener, request)`, and the logged-out path calls `service.appBind(listener, request)` directly. The credentials are now assigned before `getCurLoginAccount()` is read rather than after. That read does not touch the request, so the order makes no difference to what is sent.

The comments need updating to match. The note in `checkAppBind` about the login check only deciding whether to wait still holds, but it now points at `dispatch`. The old per-call nonce comments move onto `newNonce()`. In `appBind`, the "Both branches set the same uid and bduss" remark becomes a statement that both paths send credentials taken from the passed account. A second short comment says only the logged-in path waits. The original branch markers 已登录 and 未登录 stay on the matching methods so the link to the old branches is still visible.

Here is one example. `checkAppBind` is called with an account while nobody is logged in, and the random UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Today the nonce is 123e4567e89b12d3a456426614174000. `uid`, `bduss` and `ptoken` are copied from the account, and `service.checkAppBind(listener, request)` runs at once. Afterwards `newNonce()` returns the same 32 characters, `dispatch` sees a null current account and calls `sendNow()`, and `sendNow()` performs the same three copies and the same service call.

A second example is `appBind` with a logged-in user and sid "abc". Today `authSid` becomes "abc" and the credentials are copied. `loadClientInfo` then receives an `AppBindSubmitCallback` built from this manager, the service, the listener and the request, and the service is not called directly. Afterwards `authSid` handling is untouched and the credentials are copied before dispatch. `dispatch` sees a non-null account and calls `sendAfterClientInfo()`, which makes the identical `loadClientInfo` call.

The edge cases come out the same. A null account still returns a result with code "-1" before any request exists, because those early returns sit above the changed regions. An empty sid still leaves `authSid` alone. `preAppOperate` always goes through `loadClientInfo`. It does not take part in the login decision, so it does not use `dispatch`. `dispatch` reads `getCurLoginAccount()` at the same point in each flow as the current code does, after the request is filled, so a login change during filling is treated as it is now.

Nothing outside this class has to change. `AppBindManager`'s public methods keep their signatures. The helper class and methods are private. The callback constructors are called with the same arguments in the same order. The code that calls `appBind`, `preAppOperate` and `checkAppBind` with its own callbacks compiles and behaves as before. No import is needed: `UUID` is already imported and is still used, now inside `newNonce()`.

A test should pin down that each nonce is 32 characters with no hyphen and differs between two calls. It should check that with nobody logged in, the check and the bind each reach the service once with `uid`, `bduss` and `ptoken` from the passed account. It should check that when logged in, neither reaches the service directly and each registers its own submit callback with `loadClientInfo`. It should also confirm that the logged-in check request still has no credentials set when the callback is handed over.

@@ -27,6 +27,15 @@
 import java.util.UUID;
 
 public class AppBindManager {
+
+    /**
+     * A filled request that either goes out at once or waits for ClientInfoUtils.loadClientInfo.
+     */
+    private interface Submission {
+        void sendNow();
+
+        void sendAfterClientInfo();
+    }
 
     /**
      * Uses the current login account, not one given by the caller.
@@ -62,7 +71,7 @@
         }
         SecurityPrefs pref = SecurityPrefs.getInstance(context);
 
-        AppBindCheckRequest request = new AppBindCheckRequest();
+        final AppBindCheckRequest request = new AppBindCheckRequest();
 
         // Configuration is applied first, so if it sets any field assigned below, the later
         // assignment replaces it.
@@ -73,25 +82,27 @@
         request.appSn = pref.getAppSn();
         request.otpSn = pref.getOtpSn();
         request.deviceId = ClientInfoUtils.getDeviceId(context, true);
-        // A random UUID with its four hyphens removed, giving 32 hex characters, so each request
-        // carries a new nonce.
-        request.nonce = UUID.randomUUID().toString().replace("-", "");
+        request.nonce = newNonce();
         request.passcode = ClientInfoUtils.getClientInfo(context, true);
 
-        // The login check only decides whether to wait for ClientInfoUtils.loadClientInfo. uid and bduss
-        // always come from the passed account, not from curAccount.
-        Account curAccount = SecurityPrefs.getInstance(context).getCurLoginAccount();
+        // The login check in dispatch only decides whether to wait for ClientInfoUtils.loadClientInfo.
+        // uid and bduss always come from the passed account, not from the current login account.
+        dispatch(context, new Submission() {
+            @Override
+            public void sendNow() {
+                // 未登录
+                request.uid = account.getUid();
+                request.bduss = account.getBduss();
+                request.ptoken = account.getPtoken();
+                service.checkAppBind(listener, request);
+            }
 
-        if (curAccount != null) {
-            // 已登录
-            ClientInfoUtils.loadClientInfo(context, new AppBindCheckSubmitCallback(this, request, account, service, listener));
-        } else {
-            // 未登录
-            request.uid = account.getUid();
-            request.bduss = account.getBduss();
-            request.ptoken = account.getPtoken();
-            service.checkAppBind(listener, request);
-        }
+            @Override
+            public void sendAfterClientInfo() {
+                // 已登录
+                ClientInfoUtils.loadClientInfo(context, new AppBindCheckSubmitCallback(AppBindManager.this, request, account, service, listener));
+            }
+        });
     }
 
     /**
@@ -107,7 +118,7 @@
         }
         SecurityPrefs pref = SecurityPrefs.getInstance(context);
 
-        AppBindRequest request = new AppBindRequest();
+        final AppBindRequest request = new AppBindRequest();
         SecurityUtils.applyConfiguration(context, request);
         // A null or empty sid leaves request.authSid unchanged.
         if (!TextUtils.isEmpty(sid)) {
@@ -119,26 +130,47 @@
         request.appSn = pref.getAppSn();
         request.otpSn = pref.getOtpSn();
         request.deviceId = ClientInfoUtils.getDeviceId(context, true);
-        // A fresh 32-character nonce per bind request, made the same way as in checkAppBind.
-        request.nonce = UUID.randomUUID().toString().replace("-", "");
+        request.nonce = newNonce();
         request.passcode = ClientInfoUtils.getClientInfo(context, true);
 
+        // Both paths send the same uid and bduss, taken from the passed account.
+        request.uid = account.getUid();
+        request.bduss = account.getBduss();
+        request.ptoken = account.getPtoken();
+
+        // Only the logged-in path waits for ClientInfoUtils.loadClientInfo before sending.
+        dispatch(context, new Submission() {
+            @Override
+            public void sendNow() {
+                // 未登录
+                service.appBind(listener, request);
+            }
+
+            @Override
+            public void sendAfterClientInfo() {
+                // 已登录
+                ClientInfoUtils.loadClientInfo(context, new AppBindSubmitCallback(AppBindManager.this, service, listener, request));
+            }
+        });
+    }
+
+    /**
+     * Sends at once when nobody is logged in; otherwise waits for ClientInfoUtils.loadClientInfo.
+     */
+    private void dispatch(final Context context, final Submission submission) {
         final Account curAccount = SecurityPrefs.getInstance(context).getCurLoginAccount();
-
-        // Both branches set the same uid and bduss. Only the logged-in branch waits for
-        // ClientInfoUtils.loadClientInfo before sending.
         if (curAccount != null) {
-            // 已登录
-            request.uid = account.getUid();
-            request.bduss = account.getBduss();
-            request.ptoken = account.getPtoken();
-            ClientInfoUtils.loadClientInfo(context, new AppBindSubmitCallback(this, service, listener, request));
+            submission.sendAfterClientInfo();
         } else {
-            // 未登录
-            request.uid = account.getUid();
-            request.bduss = account.getBduss();
-            request.ptoken = account.getPtoken();
-            service.appBind(listener, request);
+            submission.sendNow();
         }
     }
+
+    /**
+     * A random UUID with its four hyphens removed, giving 32 hex characters, so each request
+     * carries a new nonce.
+     */
+    private static String newNonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
